Code that triggers a music reset or clear from the editor panel cannot tell when the change has taken effect: the loading indicator disappears and nothing else is signalled. Let whoever creates the panel listener optionally be told, on the main thread, when a reset has finished (with the applied track path) or a clear has finished. Skipped requests must stay silent, and existing three-argument creation must keep working unchanged.

The listener takes a fragment, a holder and a panel, and that is all it knows about its surroundings. When a reset or clear produces its result, the subscriber on the main thread hides the loading and clears the holder's disposables, and there it ends. LocalMastFragment builds the listener with three arguments and then calls onResetMusic or onClearMusic directly. Both finish their work through a subscription, so a return from either call says nothing about whether the music has changed. Anything that wants to refresh a label or a timeline afterwards has to guess or poll.

I want an optional callback handed over at construction, with one method for a finished reset and one for a finished clear. A single plain Runnable would be smaller, but the receiver would then have to work out which action ended, and the reset already has the path in hand as originMusic. Adding methods to MusicPanel.MusicPanelListener is the wrong direction: that interface carries requests from the panel, and any other implementer would be forced to change. Because the constructor is called from Java, a Kotlin default value alone is not enough; the constructor needs @JvmOverloads so that the three-argument form still exists.

The order inside the subscriber matters most. The callback has to come last, after hideLoading and after the disposables are cleared. Suppose a receiver reacts to a finished reset by calling onClearMusic at once. That call may show the loading again and add a new subscription to the same collection. If the notification came first, the remaining two steps would hide the new loading and dispose the new work. With it last, the follow-up request starts from a clean state.

Silence is part of the contract too. A reset asked for during a video export does nothing, so it must not announce a change, and the same goes for any request that returns before subscribing. Since the notification sits only in the subscriber, this needs no extra condition. If the holder's disposables are cleared before the result arrives, the subscriber does not run and no notification follows; I want the documentation on the interface to say so, because a receiver must not count on one answer per request.

With three arguments, a completed reset today hides the loading and clears the disposables; afterwards it does the same, since the callback is null and the safe call is a no-op. With a callback as fourth argument, and a default path of "/music/a.mp3", the completed reset also calls onMusicReset("/music/a.mp3"), while a completed clear calls onMusicCleared(). A test should pin down both of these, the silence of a reset during export, and a callback that starts a clear from within onMusicReset and still sees that clear finish.

@@ -17,11 +17,25 @@
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
 
-internal class InitPanelMusicListener(
+internal class InitPanelMusicListener @JvmOverloads constructor(
     private val fragment: LocalMastFragment,
     private val holder: NormalViewHolder,
-    private val panel: com.selterel.garvotia.module.tool.editor.misc.panel.EditorMiscPanel
+    private val panel: com.selterel.garvotia.module.tool.editor.misc.panel.EditorMiscPanel,
+    private val changeCallback: MusicChangeCallback? = null
 ) : MusicPanel.MusicPanelListener {
+
+    /**
+     * Told on the main thread that a reset or clear has finished, after the loading is hidden.
+     * Requests that are skipped are not reported, and neither are those whose subscription is
+     * disposed before the result arrives.
+     */
+    interface MusicChangeCallback {
+        /** The default track at [musicPath] has been applied. */
+        fun onMusicReset(musicPath: String)
+
+        /** The music has been removed. */
+        fun onMusicCleared()
+    }
 
     override fun onResetMusic() {
         // There is no reset during a video export. There is also none when the current path
@@ -43,6 +57,9 @@
             .subscribe {
                 LoadingUtils.hideLoading()
                 NormalViewHolder.getDisposables(holder)!!.clear()
+                // This comes last, so that a request started by the callback keeps its own
+                // loading and is not disposed by the clear above.
+                changeCallback?.onMusicReset(originMusic)
             }
         NormalViewHolder.getDisposables(holder)!!.add(disposable)
     }
@@ -71,6 +88,8 @@
             .subscribe {
                 LoadingUtils.hideLoading()
                 NormalViewHolder.getDisposables(holder)!!.clear()
+                // Last for the same reason as in onResetMusic.
+                changeCallback?.onMusicCleared()
             }
         NormalViewHolder.getDisposables(holder)!!.add(disposable)
     }
